The agency preferences test that opens the screen and reads the stored preferences back does not clean up after itself, and it can hang. It opens its own database instance and starts a reader thread, and neither is ever released. It also waits for the read with no limit, so a query that never delivers a list stalls the whole run instead of failing the test. The read should release everything it opens, whether it succeeds or not, and a read that does not finish in reasonable time should fail with a clear message. The existing assertions must stay as strict as they are.

The first test builds a second database through `DatabaseModule`, then submits a blocking read to `Executors.newSingleThreadExecutor()` and waits with a plain `get()`. The executor is created inside the expression and no reference to it is kept, so nothing can shut it down. The database does have a name, but nothing closes it. Both outlive the test whether it passes or fails. The worker thread is not a daemon thread, so it should not be left to chance when it ends.

The more serious problem is the wait. `blockingFirst()` returns only when `loadAll()` emits, completes or fails, and `get()` returns only when that call ends. If the query never emits, the worker waits forever and so does the test thread. The comment says that the main looper is driven by the test, so while the test thread sits in `get()`, nothing probably runs that looper. If the stream ever came to need it, that alone would be enough to deadlock the test. The result would be a stalled build with no failing assertion to point at the cause.

I want the read to own its resources, so I move it into a private helper, `loadStoredPreferences()`, which builds the database, runs the query and releases both the database and the thread. The test keeps `sortedBy { it.id }` and its comparisons, which leaves it saying only what it expects. The helper needs `AgencyPreference` in its return type as well as in the `submit` type argument, so I import it instead of writing the qualified name twice.

For the limit I considered a timeout on the `@Test` annotation. JUnit then runs the test body on a different thread, which does not suit a Robolectric test that drives the main looper itself. It would also cover opening the screen, which is not the unbounded part. The timed form of `get` limits exactly the wait that has no end today and keeps the test on its own thread. I set the limit at 10 seconds, which should be generous for reading a short list from a local database, yet short enough that a stalled read is noticed.

Where the database is closed matters. Closing it on the test thread after a timeout could collide with a read that is still in progress, and Room may make `close()` wait for work under way, which would bring back the hang. So I close it in a `finally` inside the submitted task, on the thread that did the reading. On success, `get` returns only after that `finally` has run, so the database is already closed when the assertions start. After a timeout, `shutdownNow()` interrupts the worker, `blockingFirst()` gives up its wait, and the same `finally` closes the database without the test thread waiting for it.

Take the normal case, where the store holds riverton and uplands. Under the present lines the test gets both entries, sorts them by id and passes, but leaves an idle thread and an open database behind. Under the new lines the same two entries come back and go through the same sort and the same assertions, and the thread and the database are released first. Now take a `loadAll()` that never emits. Today `get()` never returns. With the new lines the wait ends after 10 seconds in an `AssertionError` saying that the stored agency preferences were not read within 10 seconds, with the `TimeoutException` as its cause.

A query that fails outright behaves as before: `get` throws an `ExecutionException` wrapping the real error, and I let it through because its cause already explains the failure. Only the timeout is translated, since a `TimeoutException` on its own says nothing about what was being waited for. One new possibility is that an exception from `close()` would now fail the test, which seems right for a test of what is stored.

Closing this instance should not disturb the one the screen uses, because the test creates a fresh `DatabaseModule` and the comment calls the result a second instance. I am inferring that the object returned by `provideMicrotransitDatabase` is an ordinary Room database with a public `close()`. The migrations and callbacks passed to it make that very probable, but compiling the test will settle it.

The existing assertions on names, visibility and alert preference already pin the successful path, so they stay untouched. The timeout path is worth checking once by hand, by temporarily swapping the query for a stream that never emits and confirming that the test fails with the new message. A permanent test of that path would only test the helper and would cost 10 seconds on each run. The comment at the top of the file describes how the first test reads the preferences, so it should also say that the reader thread and the database are released before the assertions.

@@ -1,6 +1,7 @@
 /*
  * Two checks of agency preferences. The first opens the screen and then reads the stored
- * preferences back through the app's own database module. The second sets the rider's position and
+ * preferences back through the app's own database module, on a reader thread and a database instance
+ * that are both released before its assertions. The second sets the rider's position and
  * follows a row to its detail screen. The second test never calls TestServer.start; it relies on
  * TestRiderApp having started the server.
  */
@@ -26,8 +27,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import transit.model.AgencyPreference
 import transit.model.AlertPreference
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the read of the stored preferences may take before the test fails. */
+private const val READ_TIMEOUT_SECONDS = 10L
 
 /**
  * Agency preferences as Settings opens it (ActivityNavigator.openAgencyPreferences). Opening it fetches the
@@ -42,17 +49,7 @@
     // The header is the first text on the screen.
     assertEquals(screen.getString(R.string.agency_preferences_header1), Screens.texts(screen).first())
 
-    // A second database instance built as the app's module builds it, with the same migrations and
-    // callbacks; the assertions depend on it seeing what the screen stored.
-    val module = DatabaseModule()
-    val database = module.provideMicrotransitDatabase(
-      Screens.app, RoomMigrations(), RecentPlacesCleanupCallback(), RecentAgencyAddressesSizeLimitCallback()
-    )
-    // The blocking read runs on its own thread and is waited on with get(), so it does not block
-    // the main looper the test drives.
-    val stored = Executors.newSingleThreadExecutor().submit<List<transit.model.AgencyPreference>> {
-      module.provideAgencyPreferencesDao(database).loadAll().blockingFirst()
-    }.get().sortedBy { it.id }
+    val stored = loadStoredPreferences().sortedBy { it.id }
     assertEquals(listOf("riverton" to "Riverton Area Transit", "uplands" to "Uplands University Shuttle"), stored.map { it.agencyName to it.agencyLongName })
     assertEquals(listOf(true, true), stored.map { it.isVisible })
     assertEquals(listOf(AlertPreference.DEFAULT, AlertPreference.DEFAULT), stored.map { it.showAlerts })
@@ -77,6 +74,36 @@
   }
 
   /**
+   * Reads the stored agency preferences through a second database instance, built as the app's
+   * module builds it, with the same migrations and callbacks; the assertions depend on it seeing
+   * what the screen stored. Fails when the read takes longer than READ_TIMEOUT_SECONDS.
+   */
+  private fun loadStoredPreferences(): List<AgencyPreference> {
+    val module = DatabaseModule()
+    val database = module.provideMicrotransitDatabase(
+      Screens.app, RoomMigrations(), RecentPlacesCleanupCallback(), RecentAgencyAddressesSizeLimitCallback()
+    )
+    val reader = Executors.newSingleThreadExecutor()
+    try {
+      // The query runs on the reader thread. The database is closed there too, so that after a
+      // timeout the test thread never waits for a read that is still in progress.
+      val read = reader.submit<List<AgencyPreference>> {
+        try {
+          module.provideAgencyPreferencesDao(database).loadAll().blockingFirst()
+        } finally {
+          database.close()
+        }
+      }
+      return read.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      throw AssertionError("Stored agency preferences were not read within $READ_TIMEOUT_SECONDS seconds", e)
+    } finally {
+      // Interrupts a read that is still waiting, which then closes the database.
+      reader.shutdownNow()
+    }
+  }
+
+  /**
    * Depth-first in child order, matching the whole text exactly; returns null when nothing
    * matches.
    */
